After construction or a plain reset(), the rate calculator treats the zero coordinate as if it were a value it had received. The first real value is then measured as a jump from zero, so the rate reports movement that never happened. The first value should only establish where measuring begins and leave the rate at zero, without a clock warning if its time is earlier than the reset. A starting value passed to reset must also keep the value it had at that call, even if the caller later changes the object. Resets with an explicit starting value should otherwise work as now.

The problem begins in the no-argument reset(), which does nothing except call reset(mZeroCoord). That ends in the two-argument form, where mLastValue becomes whatever was passed and the time becomes now. From then on the object cannot tell "the last value really was zero" from "there is no last value yet". The constructor finishes with the same reset(), so every new instance starts in that state as well.

The consequence shows up on the first addValue. It computes dt as currentTimeMillis minus mLastTimeMillis, so the span runs from the moment of the reset, and the distance runs from the zero coordinate. The starting end of that measurement is not a real observation. A rate needs two values, and at this point only one has been delivered.

Take a Float calculator with a time threshold of 1000 ms, reset() at time 5000, and a first value of 500 at time 7000. Now dt is 2000, which is greater than the threshold, so the calculator examines only this single sample: 500 units over two seconds, a rate of 250 units per second for something that may not have moved at all. With the new check, the value 500 at time 7000 becomes the starting point and the rate is zero. If 600 then arrives at 9000, the rate is 100 over two seconds, or 50 units per second, which is the movement that really took place.

The root cause is a missing piece of state, so I add it: a boolean, mHasLastValue, that says whether mLastValue is a real starting point. Comparing mLastValue with mZeroCoord would be the cheaper trick, but it is wrong. Zero is a legitimate value, and a caller who explicitly resets to it expects the next value to be measured from there. Using null as the marker would work too, yet it would put a null in a field that the rest of the class treats as a usable value. A flag states the intent plainly.

The check belongs at the very top of the timed addValue, before dt is computed. The time stored by reset() is the clock at that call, while a caller may pass the timestamp of an input event that was taken slightly earlier. Today such a first value gives a negative dt and falls into the branch that warns about a clock that is not monotonic, although nothing is wrong with the clock. With no starting point there is nothing to compare times with, so the value is simply accepted with its own timestamp. Once a starting point exists, a backwards step in time still warns and restarts as before.

There is a second weakness in the same starting point. The two-argument reset stores the caller's reference as it is. The negative dt branch already protects itself by passing clone(value), which shows that the danger is understood, but someone calling reset directly gets no such protection. One subclass works on Float, where sharing is harmless, but another works on PointF, which is mutable and commonly reused between events.

Suppose a caller resets with a PointF at (100, 100) and time 1000, then moves that same object to (400, 100) and adds it at time 3000. Under the present lines mLastValue is the very object being added, so the two are identical and the movement comes out as zero. When reset keeps its own copy, the stored point is still (100, 100), and the horizontal rate is 300 units over two seconds, or 150 units per second. Copying inside reset covers every route into it, so the negative dt branch can hand over the plain value and avoid cloning twice.

Putting the copy there raises one question about construction, because clone is abstract and calling it from the base constructor would run subclass code before the subclass is initialised. I avoid this by having both paths share a small private method, restart, which only assigns fields. The plain reset() passes it mZeroCoord as a placeholder along with false, and the two-argument reset passes a copy along with true. No clone happens during construction. The rate still points at the shared zero instance, so the warning about not mutating a returned rate moves along with that assignment.

For callers, the visible differences are limited. After construction or reset(), the first value yields a zero rate where it used to yield a jump, and the second value is the first that can change it. The resets that take a value still make the very next value count. A null passed as a starting value would probably now fail inside reset rather than at a later value, but it was never a usable starting point. No signature changes, so the Float and PointF subclasses need nothing.

The comments need care, since the contract is now less obvious than the method names suggest. I describe the starting-point rule on the class, say on the timed addValue what happens to a first value, and correct the reset descriptions so they mention the copy and the difference between the plain form and the others.

Tests should pin down the first value after construction and after reset(), both later and earlier than the reset time, each leaving the rate at zero. They should also check that the next value is measured from that first one, that an explicit reset to zero still counts the very next value as movement, and that changing a PointF after passing it to reset does not alter the result. Passing explicit timestamps keeps most of this deterministic, though the plain reset() reads SystemClock and will need a controlled clock.

@@ -3,12 +3,24 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+/**
+ * Keeps a moving rate of change for a series of timed values.
+ *
+ * A rate needs two values. After construction or a plain reset() there is no starting point, so the
+ * first value added only provides one and the rate stays zero. The reset methods that take a value
+ * provide the starting point themselves, so the next value added is already measured from it.
+ */
 abstract class RateOfChangeCalculator<T> {
     private static final String TAG = "RateOfChangeCalculator";
 
     private T mRate;
     private T mLastValue;
     private long mLastTimeMillis;
+    /**
+     * Whether mLastValue is a real starting point. While false, mLastValue is only a placeholder
+     * and no rate may be calculated from it.
+     */
+    private boolean mHasLastValue;
     private final float mValueThreshold;
     private final long mTimeThresholdMillis;
     private final T mZeroCoord;
@@ -37,6 +49,7 @@
         mZeroCoord = zeroCoord;
         mRate = rate;
         mLastValue = lastValue;
+        // No value has been added yet, so start without a starting point.
         reset();
     }
 
@@ -44,7 +57,18 @@
         addValue(value, SystemClock.uptimeMillis());
     }
 
+    /**
+     * Adds a value taken at currentTimeMillis. If there is no starting point yet, the value becomes
+     * the starting point and the rate stays zero.
+     */
     public void addValue(T value, long currentTimeMillis) {
+        if (!mHasLastValue) {
+            // There is nothing to measure from, neither in value nor in time. The time of the reset
+            // is not compared either, as the value may carry a slightly earlier event time.
+            reset(value, currentTimeMillis);
+            return;
+        }
+
         // dt is measured from the last accepted value, not the last call, so small ignored moves
         // add up.
         long dt = currentTimeMillis - mLastTimeMillis;
@@ -53,7 +77,7 @@
                     "the previous value (" + mLastTimeMillis + "). Clock is not monotonic. " +
                     "Resetting calculations.");
             // A negative dt restarts from the new value with a zero rate.
-            reset(clone(value), currentTimeMillis);
+            reset(value, currentTimeMillis);
         } else if (dt > mTimeThresholdMillis) {
             // If the time since last calculation is longer than the set threshold, reset average and
             // examine only this single sample.
@@ -82,22 +106,35 @@
 
     public abstract T weightedSum(float a, T a_value, float b, T b_value);
 
-    /** Resets the rate to zero and current time to now. */
+    /**
+     * Resets the rate to zero and current time to now, and forgets the last value. The next value
+     * added becomes the new starting point.
+     */
     public void reset() {
-        reset(mZeroCoord);
+        restart(mZeroCoord, false, SystemClock.uptimeMillis());
     }
 
-    /** Sets the rate to zero, the last value to last_value and last time to now. */
+    /** Sets the rate to zero, the last value to a copy of last_value and last time to now. */
     public void reset(T last_value) {
         reset(last_value, SystemClock.uptimeMillis());
     }
 
-    /** Sets the rate to zero, the last value to last_value and last time to last_time_millis. */
+    /**
+     * Sets the rate to zero, the last value to a copy of lastValue and last time to lastTimeMillis.
+     * The next value added is measured from there.
+     */
     public void reset(T lastValue, long lastTimeMillis) {
+        // Copied because the caller may go on changing a mutable value after this call.
+        restart(clone(lastValue), true, lastTimeMillis);
+    }
+
+    /** Only assigns fields, as it also runs during construction, before subclasses are ready. */
+    private void restart(T lastValue, boolean hasLastValue, long lastTimeMillis) {
         // The zero instance is shared rather than copied, so subclasses must not mutate a returned
         // rate in place.
         mRate = mZeroCoord;
         mLastValue = lastValue;
+        mHasLastValue = hasLastValue;
         mLastTimeMillis = lastTimeMillis;
     }
 }
